Day rows in the appointment calendar are recycled, and a reused row can keep showing what it displayed before. An hour highlighted on one day stays highlighted when the row is bound to another day. A row bound without a day keeps the previous labels, available hours and tap action, and a row bound without a month still shows an empty month header. Each row should reflect only what it is currently bound to, because a patient could otherwise read a wrong day or time as chosen. Rebinding the same day must keep its highlight.

AgendamentoViewHolder is a RecyclerView.ViewHolder, so one instance serves many days over its life. Everything it writes into its views has to be either overwritten or reset by the next bind. Some of that state is neither, and it shows up as information about the wrong day.

The clearest case is the hour highlight. setItemHoraSelected sets isSelected on one of the markers hora6 to hora23, and bindDia resets only isEnabled on those markers. isSelected and isEnabled are separate view states, so disabling every marker leaves the highlight in place.

Take a row showing day A on which the user picks "14:30". The first two characters parse to 14, and hora14 becomes selected. If the holder is then bound to day B, the present code writes the new labels and recomputes the enabled states, but hora14 is still selected. Day B now appears to have a chosen time, even when hora14 is not available on that day. With the new code, bindDia sees a different day, sets isSelected to false on all eighteen markers, and then fills in day B.

The second case is a null day. The line dia ?: return leaves bindDia before it touches any view. A holder that last showed a day labelled "12" goes on showing "12", with that day's weekday and enabled hours. A click listener set on root for the earlier day also survives, since nothing on that path replaces it. With the new code the same call gives two empty labels, eighteen disabled markers and no click listener on root.

The third case is the month header. bindHeader always sets the header root to View.VISIBLE and only then assigns mes?.nmMes. With a null month, the result is a visible header with no title. I make the visibility depend on mes, so a null month gives View.GONE and a real month gives View.VISIBLE as it does today. The title assignment can stay as it is, because a null text in a hidden header does no harm.

The simplest cure for the highlight would be to clear it on every bindDia call, but I don't want that. RecyclerView can rebind a position whose day has not changed, for example after a change notification, and the chosen time would then vanish from a row that is still correct. So the holder remembers the last day it was given in diaAtual and clears the markers only when the incoming day is a different one.

I compare with !== and not with !=. The question is whether the row has moved to another entry, and identity answers that without relying on how AgendaConsultaDia defines equality. Two days with equal content would otherwise share a highlight. The cost is that a reloaded list with new objects drops the highlight even for the same calendar date. I accept that, because freshly loaded availability is probably a good reason to choose again.

Clearing in onViewRecycled would be another route, but that callback belongs to the adapter, so the holder's correctness would depend on every owner remembering to forward it. It also does not cover a holder that is rebound without passing through the recycled pool. bindDia is the point where the row learns which day it shows, so the reset belongs there.

The reset has to reach exactly the markers that setItemHoraSelected can select. Today the eighteen markers are named in the period map inside bindDia and again in the when block of setItemHoraSelected, and a third listing for the reset would be one more place to forget. I keep a single ordered list, viewsHora, with 6 h at index 0 and 23 h at index 17. The period map takes sublists from it: indices 0 to 5 for MANHA, 6 to 11 for TARDE and 12 to 17 for NOITE. hora14 is therefore still index 2 of TARDE, and the positional rule for the existe flags holds unchanged.

In setItemHoraSelected the lookup becomes viewsHora.getOrNull(hora - 6). For "14:30" the index is 8, which is hora14. For "05:00" it is -1 and for "24:00" it is 18, and getOrNull returns null for both, so nothing happens, just as the else branch does now. I leave the parsing alone: "9:00" still gives "9:", which does not parse, and the method still returns early. That is a question about the time format and not about recycling.

Order matters inside bindDia. The comparison and the reset of isSelected come before the null check, so a row going from day A to no day also loses its highlight. diaAtual is then null, and if day A comes back to that holder it counts as a new day. On a fresh holder diaAtual starts as null and no marker has been selected yet, so a first bind with null has no highlight to clear.

What needs checking is how the adapter restores a choice. It calls bindHeader, bindDia and setDiaActivated on holders, and it calls setItemHoraSelected through the holder it keeps for the selected day. If that day scrolls away, its holder serves another day and the selected day then returns, the highlight appears only if the adapter calls setItemHoraSelected again after binding. Until now a holder that happened to come back to the same day could show the highlight by accident. I still have to confirm that the adapter reapplies it, and any fix for that would belong there and not in this holder.

No signature changes, so existing calls compile as before. Owners can notice four things: a highlight no longer follows the holder to another day, a null day blanks the row, a tap on such a row no longer reaches onDiaClick, and a null month hides the header. The blank row keeps its place in the list, because I do not hide root or change its size. The comments that describe the stale null-day state and the header that is never hidden would become false, so they have to be rewritten too.

A test should bind day A, select "14:30", bind day B and assert that no marker is selected. It should then repeat this with day A bound twice and assert that hora14 stays selected. Another case binds a real day and then null, and checks for empty labels, eighteen disabled markers and no call to onDiaClick on a tap. For the header, a month followed by null should end in View.GONE, and a later month should make it visible again. Finally, selecting "06:00", "23:00" and "05:00" pins the lookup at both ends, with the last one changing nothing.

@@ -4,7 +4,8 @@
  * availability flags. The owner gets this holder back through onDiaClick and toggles it with
  * setDiaActivated, which shows the slot area and builds one TextView per bookable time. Tapping a
  * time reports the view, its confirmation object and the unit string through onHoraClick.
- * setItemHoraSelected then highlights the matching hour marker.
+ * setItemHoraSelected then highlights the matching hour marker, and bindDia drops that highlight
+ * when the row moves to another day.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.atendimento.agendamento.adapter
 
@@ -51,6 +52,23 @@
 
 
     /////////////////////////////////////////////////////////////////////
+    // Estado da linha
+    /////////////////////////////////////////////////////////////////////
+
+    // Hour markers in order, from 6 h at index 0 to 23 h at index 17.
+    private val viewsHora: List<MyView> = binding.run {
+        listOf(
+            hora6, hora7, hora8, hora9, hora10, hora11,
+            hora12, hora13, hora14, hora15, hora16, hora17,
+            hora18, hora19, hora20, hora21, hora22, hora23
+        )
+    }
+
+    // Last day given to bindDia, null while the row has none.
+    private var diaAtual: AgendaConsultaDia? = null
+
+
+    /////////////////////////////////////////////////////////////////////
     // Metodos auxiliares
     /////////////////////////////////////////////////////////////////////
 
@@ -109,11 +127,28 @@
     }
 
     /**
-     * A null day returns before touching any view, so a recycled holder keeps the labels and
-     * enabled states of its previous day.
+     * Deixa a linha sem dia: textos vazios, marcadores desabilitados e sem clique
+     */
+    private fun limpaDia() {
+        binding.nmDia.text = ""
+        binding.nmDiaSemana.text = ""
+        viewsHora.forEach { it.isEnabled = false }
+        binding.root.setOnClickListener(null)
+    }
+
+    /**
+     * A highlighted hour belongs to the day it was chosen on, so it is dropped when the row moves
+     * to another day and kept when the same day is bound again. A null day leaves the row blank.
      */
     fun bindDia(dia: AgendaConsultaDia?) {
-        dia ?: return
+        if (dia !== diaAtual) {
+            viewsHora.forEach { it.isSelected = false }
+            diaAtual = dia
+        }
+        if (dia == null) {
+            limpaDia()
+            return
+        }
         binding.apply {
 
             nmDia.text = dia.dsDia
@@ -121,25 +156,13 @@
 
             // Mapeamento de cada item por periodo
             val viewsMap: Map<PeriodoDiaType, List<MyView>> = mapOf(
-                PeriodoDiaType.MANHA to listOf(
-                    hora6, hora7,
-                    hora8, hora9,
-                    hora10, hora11
-                ),
-                PeriodoDiaType.TARDE to listOf(
-                    hora12, hora13,
-                    hora14, hora15,
-                    hora16, hora17
-                ),
-                PeriodoDiaType.NOITE to listOf(
-                    hora18, hora19,
-                    hora20, hora21,
-                    hora22, hora23
-                )
+                PeriodoDiaType.MANHA to viewsHora.subList(0, 6),
+                PeriodoDiaType.TARDE to viewsHora.subList(6, 12),
+                PeriodoDiaType.NOITE to viewsHora.subList(12, 18)
             )
 
             // Habilitar os componentes que possuem horario disponivel
-            viewsMap.values.flatten().forEach { it.isEnabled = false }
+            viewsHora.forEach { it.isEnabled = false }
             // Every marker is disabled first, then re-enabled by position. Index i of a period's
             // list follows flag existe0(i+1), so TARDE index 2 (hora14) is enabled only when
             // existe03 is true. A null flag counts as false, and an entry whose periodoDia is not
@@ -177,10 +200,10 @@
     /////////////////////////////////////////////////////////////////////
 
     fun bindHeader(mes: AgendaConsultaMes?) {
-        // The header is made visible but never hidden here; a null month sets the title text to
-        // null.
+        // A null month hides the header, so a recycled row does not keep the one it showed
+        // before.
         binding.agendamentoMesHeader.apply {
-            root.visibility = View.VISIBLE
+            root.visibility = if (mes != null) View.VISIBLE else View.GONE
             nmMes.text = mes?.nmMes
         }
     }
@@ -218,30 +241,8 @@
         // yields "9:", which does not parse, so the method returns without change.
         val hora = dsHorario.substring(0, 2).toIntOrNull() ?: return
 
-        // Hours outside 6 to 23 map to null, and the selection state stays as it was.
-        val view: MyView? = when (hora) {
-            6 -> binding.hora6
-            7 -> binding.hora7
-            8 -> binding.hora8
-            9 -> binding.hora9
-            10 -> binding.hora10
-            11 -> binding.hora11
-            12 -> binding.hora12
-            13 -> binding.hora13
-            14 -> binding.hora14
-            15 -> binding.hora15
-            16 -> binding.hora16
-            17 -> binding.hora17
-            18 -> binding.hora18
-            19 -> binding.hora19
-            20 -> binding.hora20
-            21 -> binding.hora21
-            22 -> binding.hora22
-            23 -> binding.hora23
-            else -> null
-        }
-        view?.apply {
-            isSelected = selected
-        }
+        // viewsHora starts at 6 h, so hours outside 6 to 23 have no marker and the selection
+        // state stays as it was.
+        viewsHora.getOrNull(hora - 6)?.isSelected = selected
     }
 }
